A partially filled spot order shows only the filled quantity and the ordered quantity, so users must work out the progress themselves. Show the filled percentage next to the filled quantity for partially filled orders. Leave the text of unfilled and completely filled orders as it is.

setAmount writes item.executedQty into tvFilledAmount and item.origQty into tvAmountValue, both through NumberUtil.formatDecimal with the pair's baseAssetPrecision, or 8 when the pair is unknown. Nothing relates the two numbers to each other. With quantities that carry many decimals, judging how far an order has got means dividing them in one's head. Both values are already on the item, so the percentage needs no further lookup.

I compute the percentage from the raw quantities and not from the formatted texts, because formatting to a given precision may round and could add characters that no longer parse. BigDecimal avoids binary floating-point error, and toString() followed by toBigDecimalOrNull() works whether the bean holds text or numbers. A value that does not parse simply yields no percentage. I append the result to tvFilledAmount instead of using a new view, so the layout stays as it is. The longer text probably fits, but that still has to be checked on a narrow screen.

The suffix appears only when the filled quantity is above zero and below the ordered quantity. That condition also keeps the divisor positive, so an ordered quantity of zero never reaches the division. I take the integral part of the quotient, because rounding up could show 100% for an order that is still open. A fill too small to reach one percent reads "<1%", since 0% would contradict the filled quantity beside it.

For 0.5 filled out of 2, the row now shows just the formatted 0.5, and with the change it shows that same text followed by " (25%)". For 199.99 out of 200, the suffix is " (99%)", and for 0.001 out of 1 it is " (<1%)". Tests should pin down these three cases, and should also check that zero filled, filled equal to ordered, an ordered quantity of zero and an unparsable quantity all give an empty suffix. The adapter's constructor is unchanged, so BNSpotAllOrderListFragment keeps creating it with requireContext() as before.

@@ -118,6 +118,19 @@
 
 
     /**
+     * Suffix such as " (25%)" for a partially filled order. It is empty when nothing is filled,
+     * when the order is completely filled, or when a quantity is not a number.
+     */
+    private fun getFilledPercentString(item: BNSpotOpenOrderBean): String {
+        val filled = item.executedQty.toString().toBigDecimalOrNull() ?: return ""
+        val ordered = item.origQty.toString().toBigDecimalOrNull() ?: return ""
+        if (filled.signum() <= 0 || filled >= ordered) return ""
+        // Rounded down, so an order that is still open never reads 100%.
+        val percent = filled.movePointRight(2).divideToIntegralValue(ordered).toInt()
+        return if (percent == 0) " (<1%)" else " ($percent%)"
+    }
+
+    /**
      * 设置 已成交/委托数量
      * 分别设置标题与value
      */
@@ -134,13 +147,11 @@
             "(${baseAsset})"
         } ?: ""
         Applanga.r(viewBinding.tvAmountTitle, "${ResourceUtil.getString(R.string.bn_order_delegate_amount)}${delegateAmountUnitsStr}")
-        Applanga.r(
-            viewBinding.tvFilledAmount,
-            NumberUtil.formatDecimal(
-                item.executedQty,
-                symbolUnits?.baseAssetPrecision ?: 8
-            )
+        val filledAmount = NumberUtil.formatDecimal(
+            item.executedQty,
+            symbolUnits?.baseAssetPrecision ?: 8
         )
+        Applanga.r(viewBinding.tvFilledAmount, "$filledAmount${getFilledPercentString(item)}")
         Applanga.r(
             viewBinding.tvAmountValue,
             NumberUtil.formatDecimal(
